The camera screen's layout math assumes a 3:4 portrait preview, and that ratio is hard-wired into the calculation of the preview and bottom panel sizes. A screen that wants another shape, such as a 9:16 full-height preview or a square one, has no way to get matching sizes. It would have to copy and change the logic. It should be possible to ask for the preview sizes at any positive width:height ratio. Existing callers must keep getting exactly the 3:4 results they get today. A ratio that is zero or negative should be rejected clearly rather than producing nonsense sizes.

Today computeCameraSize reads the display width and height and the width_95 dimension as the minimum bottom panel height. It then works out how tall a full-width preview would be with `float top = (screenWidth / 3f) * 4`. If what is left of the screen below that is larger than the panel dimension, the result is {remainder, top, screenWidth}. Otherwise the panel takes the dimension, the preview height is the rest of the screen, and the preview width is derived back with `(sizes[1] / 4f) * 3`. The 3 and the 4 appear as literals in the `top` calculation and in the else branch, and the Chinese comment in the first branch and the explanatory comments also say 3:4. So the whole method is correct only for one shape of preview.

The need is simple: the surrounding code is a media picker with several take-photo fragments and a CameraUtils helper that uses this result as the target for choosing a camera size. A different fragment or a future mode that wants a 9:16 or 1:1 preview cannot reuse the method. The arithmetic is the same for any ratio. Only the two constants differ.

I am going to keep the one-argument computeCameraSize(Context) exactly as it is in signature and behaviour. It becomes a thin call into a new two-ratio form, passing 3 and 4. MediaTakePhotoFragment, MediaTakePhotoNewFragment and CameraUtils all call computeCameraSize(getContext()) or computeCameraSize(context). They must keep receiving the same three numbers. The new form is computeCameraSize(Context, int ratioWidth, int ratioHeight). It keeps the method name so it reads as the same operation with an extra choice. I name the default 3 and 4 with two private constants next to the cached scale field, so the default is written down once instead of as loose literals.

An alternative the code suggests is a single float aspect parameter, for example 0.75f. I prefer two integers. The existing formula divides by one side and multiplies by the other, so with integers I can write `(screenWidth / (float) ratioWidth) * ratioHeight` and `(sizes[1] / (float) ratioHeight) * ratioWidth`. These are the same floating-point operations in the same order as today when the values are 3 and 4. That makes the default path bit-for-bit identical, which a single pre-divided float would not guarantee. Integers also match how people talk about these ratios.

For the default, the computation is unchanged. On a 1080x1600 screen, top is 1080 / 3f * 4 = 1440 and the remainder is 160, both before and after the change. If width_95 were 300 px, the else branch gives sizes[1] = 1300 and sizes[2] = 1300 / 4f * 3 = 975, so {300, 1300, 975} as the existing comment says. On a 1080x1920 screen with the same 300 px dimension, 3:4 gives top 1440 and remainder 480, which is larger than 300. The result is {480, 1440, 1080}, the same as now.

With the new option on that 1080x1920 screen at 9:16, top becomes 1080 / 9f * 16 = 1920 and the remainder is 0. That is not larger than 300, so the else branch applies. sizes[1] = 1620, and sizes[2] = 1620 / 16f * 9 = 911.25, truncated to 911. The result is {300, 1620, 911}: the panel keeps its minimum height and the preview narrows to stay 9:16. That is exactly the behaviour the method already has for 3:4 when the screen is too short.

Edge cases: a ratio side of zero would make the first division produce infinity or NaN, and the int casts would then give meaningless sizes. A negative side would produce negative widths. Neither can ever be a sensible request, so the new form throws IllegalArgumentException with the offending ratio in the message. This check happens before any sizes are computed. The default path can never hit it. A ratio whose full-width preview is taller than the screen gives a negative remainder. The existing `bottom > bottomHeight` comparison already routes that into the shrinking branch, so nothing new is needed there. Landscape-style ratios such as 4:3 work the same way: they just give a shorter preview and a taller panel.

Besides the method itself, a few comments become false or incomplete. The class header describes computeCameraSize's result, and it should now say that the preview keeps 3:4 unless the caller passes another ratio. The comment above the `top` line talks about "width*4/3"; I restate it in terms of ratioHeight/ratioWidth with both examples. The comment before the branch says the preview "shrinks to 3:4", and the Chinese comment says "按照3:4展示"; both need to speak of the requested ratio. I also give the Javadocs on both overloads a short note on the ratio, in the file's Chinese style.

computeCameraSize1 is left alone. It uses a fixed 200 dp bottom and full width with no ratio at all, so a ratio option does not apply to it. dip2px, computeBitmapShowSize and timeConvert are unrelated to this change.

A test should pin down that the one-argument form and the explicit 3, 4 call return identical arrays for a few screen sizes in both branches. It should check that 9:16 on 1080x1920 with a known panel dimension yields the numbers worked out above. It should also check that a zero or negative side in either position throws IllegalArgumentException. Since the method reads real resources, such a test probably needs an instrumented or Robolectric context with controlled display metrics.

@@ -2,7 +2,8 @@
  * Screen and layout helpers: display metrics, dp to px conversion, fit-inside placement of a
  * bitmap, the camera preview area, and millisecond-to-clock text. computeCameraSize returns
  * {bottom panel height, preview height, preview width}, which CameraUtils uses as the target for
- * camera size selection. The only shared state is the cached density used by dip2px.
+ * camera size selection; the preview keeps a width:height ratio of 3:4 unless the caller passes
+ * another one. The only shared state is the cached density used by dip2px.
  */
 package com.cydetec.imageselector.utils;
 
@@ -25,6 +26,12 @@
      * and never refreshed, so a later density change is not seen.
      */
     private static float scale;
+
+    /**
+     * Default width:height ratio of the camera preview, portrait 3:4.
+     */
+    private static final int DEFAULT_PREVIEW_RATIO_WIDTH = 3;
+    private static final int DEFAULT_PREVIEW_RATIO_HEIGHT = 4;
 
     /**
      * 获取屏幕尺寸
@@ -94,24 +101,39 @@
     }
 
     /**
-     * 计算相机尺寸
+     * 计算相机尺寸,预览区域按 3:4 展示
      */
     public static int[] computeCameraSize(Context context) {
+        return computeCameraSize(context, DEFAULT_PREVIEW_RATIO_WIDTH, DEFAULT_PREVIEW_RATIO_HEIGHT);
+    }
+
+    /**
+     * 计算相机尺寸,预览区域按指定宽高比展示
+     *
+     * @param ratioWidth  预览宽高比中的宽,必须大于 0
+     * @param ratioHeight 预览宽高比中的高,必须大于 0
+     */
+    public static int[] computeCameraSize(Context context, int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Preview ratio must be positive: "
+                    + ratioWidth + ":" + ratioHeight);
+        }
         int[] sizes = new int[3];
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         int screenWidth = metrics.widthPixels;
         int screenHeight = metrics.heightPixels;
         int bottomHeight = context.getResources().getDimensionPixelSize(R.dimen.width_95);
-        // A full-width 3:4 preview needs width*4/3 px of height, e.g. 1080 wide needs 1440; what
-        // remains of the screen height is left for the bottom panel.
-        float top = (screenWidth / 3f) * 4;
+        // A full-width preview needs width*ratioHeight/ratioWidth px of height, e.g. 1080 wide
+        // needs 1440 at 3:4 or 1920 at 9:16; what remains of the screen height is left for the
+        // bottom panel.
+        float top = (screenWidth / (float) ratioWidth) * ratioHeight;
         int bottom = (int) (screenHeight - top);
         // If the remainder is larger than the width_95 dimension, the preview keeps full width;
-        // otherwise the panel gets that dimension and the preview shrinks to 3:4 within the rest.
-        // Example: on a 1080x1600 screen the remainder is 160; if the dimension were 300 px, the
-        // result is {300, 1300, 975}.
+        // otherwise the panel gets that dimension and the preview shrinks to the requested ratio
+        // within the rest. Example: on a 1080x1600 screen at 3:4 the remainder is 160; if the
+        // dimension were 300 px, the result is {300, 1300, 975}.
         if (bottom > bottomHeight) {
-            //将相机预览区域置于中上方,大小按照3:4展示
+            //将相机预览区域置于中上方,大小按照指定宽高比展示
             sizes[0] = bottom;
             sizes[1] = (int) top;
             sizes[2] = screenWidth;
@@ -119,7 +141,7 @@
             //需要压缩相机实际显示尺寸
             sizes[0] = bottomHeight;
             sizes[1] = screenHeight - bottomHeight;
-            sizes[2] = (int) ((sizes[1] / 4f) * 3);
+            sizes[2] = (int) ((sizes[1] / (float) ratioHeight) * ratioWidth);
         }
         return sizes;
     }
